The recreated-activity test says a city pick must still reach the rebuilt stage lists, but it only checks the second stage and its badge. If the other rebuilt lists, especially the paged last stage, lost the city filter, the test would still pass. It also waits only for that one list before picking. The first stage's contents are never checked after a city pick in either test. After recreation, all four stage lists and all four badges should be held to the same city results as before recreation. The first stage should keep its three orders.

The class keeps its four stage lists in the tabs array, and openOrders fills it. It logs the designer in, looks up each DesignerOrderListFragment with page(main.vp_main, R.id.vp_designer_order, i), and waits until the lists hold 3, 3, 3 and 20 orders. The main stage test then picks the second city. It waits for 2, 2 and 17 in tabs 1 to 3, checks the second stage's numbers, and checks the four badges against "3", "2", "2", "17".

The recreated-activity test does far less. It builds a DesignerMainActivity from the login intent, calls setup().recreate().get(), and looks up only the stage list at index 1. It waits for that list to hold 3 orders, picks the city through demand.getParentFragment().getView(), waits for 2, and reads badge 1. The comment above it says the city pick "must still reach the new stage list". Singular is exactly what it checks.

Recreation is where per-fragment wiring is most likely to break. The FragmentManager rebuilds each stage list from saved state. Any list that registered for city changes only in its original construction path could miss the pick while keeping its unfiltered data. The test would not notice this for tabs 0, 2 or 3. The last stage is the most fragile of them: it pages, and a city change has to reset its paging as well as its filter. After recreation nobody checks that it drops from 20 loaded rows and a badge of "22" to 17 and "17". The test also never waits for the other lists to load before picking. A list that loads late could show pre-filter data with nothing asserting otherwise.

The fix is to make the recreated test assert exactly what the main test asserts after the city pick. The cleanest way is to share the code, not copy it. I split openOrders so its body lives in a method that takes an already-built activity: stagesOf(DesignerMainActivity). It sets main, fills tabs from that activity and waits for 3, 3, 3 and 20. openOrders becomes a one-line call to it with the logged-in activity, so the other tests keep the same behaviour. The recreated test passes the activity returned by recreate().get(). All four tabs entries are then looked up after recreation and are the new instances.

I then move the city-pick expectations into one helper, pickGuangzhou(View). It asserts that picking index 2 yields "广州" and waits for 2, 2 and 17 in tabs 1 to 3. It asserts the second stage's numbers and the four badges. Both tests call it, so recreation has to produce the same filtered state as a fresh activity, and the two sets of expectations cannot drift apart. The recreated test still hands it tabs[1].getParentFragment().getView(), the picker it used before. The main test still hands it the view of page 0 of vp_main.

The four-badge list is built twice in the main test and will be built again inside the helper. A small badges() method returns asList of badge(tabBar, 0..3) for main's tab_designer_order view. This keeps the assertions short and ensures it always reads the current main. It needs java.util.List, so I add that import after the app's own imports, before the org.junit block.

While inside the helper, I also close a gap in the first stage. The comment says the first stage "stays at 3, as its badge confirms below", but only the badge is checked, never the contents. I add an assertion that tabs[0] still lists ZX20240106, ZX20240105 and ZX20240104 after the pick. That matches the order numbers the main test asserts for that stage before the pick. It is a new check that sits beside the existing ones and weakens none.

Here is what changes for a concrete failure. Suppose the rebuilt last-stage list ignored the city after recreation. Today the recreated test waits for demand to reach 2, reads badge 1 as "2" and passes, while tabs[3] sits at 20 rows with a badge of "22". With the new lines, stagesOf first waits for 3, 3, 3 and 20 on the rebuilt lists. pickGuangzhou then waits for tabs[3] to reach 17, so the test fails instead of passing. Now suppose all lists filter correctly. The recreated test then reaches the same state as the main test: 3, 2, 2 and 17 rows, badges "3", "2", "2", "17", and ZX20240109 and ZX20240108 in the second stage.

There are edge cases to weigh. The first is whether the recreated activity's last stage loads its first page of 20 like a fresh one. openOrders already assumes that all four ViewPager pages are created and loaded on a fresh activity. A recreated activity goes through the same setup, so the same wait should hold, probably. If it does not, that is a real recreation bug the test should surface. The second is that the login call still leaves its own activity alive, as it does today. Its fragments are not in tabs, because stagesOf assigns main and tabs from the recreated activity only. The badges and lists checked are therefore the recreated ones.

One weakness stays as it is. The wait after the pick cannot tell a reloaded first stage from one that never reloaded, because its count stays at 3 either way. The contents check makes sure it still shows the right three orders, which is as much as the fixture allows. Making that distinction would need fixture data in which the first stage shrinks too, and that is outside this test's job.

The header comment says openOrders stores the lists in tabs and waits for them. After the split, stagesOf does that and openOrders applies it to a freshly logged-in activity, so I reword that sentence. The recreated test's comments change to say that every rebuilt list must receive the city and that the lists are looked up after recreation. In the main test, the first-stage comment moves into the helper's doc with the assertions it describes.

No existing assertion is dropped or loosened. The main test keeps all its old checks through pickGuangzhou and badges() and gains the first-stage contents check. The recreated test keeps its check that the second stage reaches 2 with badge "2", and gains the same checks for the other three stages. The accept, reject and detail tests are untouched, and openOrders keeps its name and behaviour for them.

@@ -1,7 +1,8 @@
 /*
  * UI tests of a designer's order pages in DesignerMainActivity. The four tabs of vp_designer_order
- * each hold a DesignerOrderListFragment for one order stage; openOrders stores them in tabs and
+ * each hold a DesignerOrderListFragment for one order stage; stagesOf stores them in tabs and
  * waits until the first three hold three orders each and the last holds its first page of twenty.
+ * openOrders does this for a freshly logged-in activity.
  * The tests cover list contents, the totals badged on the tab bar, paging in the last list, and
  * city filtering across the lists, also after the activity is recreated. They also cover accepting
  * and rejecting orders, and the order detail screen with its pictures, document links and remark.
@@ -31,6 +32,8 @@
 import com.landario.laobanmeng.services.ui.act.RemarkReviewActivity;
 import com.landario.laobanmeng.services.ui.act.WebActivity;
 
+import java.util.List;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,11 +52,38 @@
 
     /** Logs the designer in and waits for the four stage lists (3, 3, 3 and a first page of the finished). */
     private void openOrders() {
-        main = login(DESIGNER, DesignerMainActivity.class);
+        stagesOf(login(DESIGNER, DesignerMainActivity.class));
+    }
+
+    /**
+     * Makes the given activity the one under test, stores its four stage lists in tabs and waits
+     * for them to load (3, 3, 3 and a first page of the finished).
+     */
+    private void stagesOf(DesignerMainActivity activity) {
+        main = activity;
         for (int i = 0; i < 4; i++) tabs[i] = page(main.vp_main, R.id.vp_designer_order, i);
         // 20 is one page of the last stage, whose total of 22 shows on its badge.
         waitUntil(() -> tabs[0].getDataList().size() == 3 && tabs[1].getDataList().size() == 3
                 && tabs[2].getDataList().size() == 3 && tabs[3].getDataList().size() == 20);
+    }
+
+    /** The totals badged on the four stage tabs of the activity under test, in tab order. */
+    private List<String> badges() {
+        View tabBar = main.findViewById(R.id.tab_designer_order);
+        return asList(badge(tabBar, 0), badge(tabBar, 1), badge(tabBar, 2), badge(tabBar, 3));
+    }
+
+    /**
+     * Picks the second city, 广州, on the given picker and waits until every stage list and badge
+     * shows that city's orders. The first stage stays at the same three orders, as its contents
+     * and badge confirm, while the other stages shrink to the orders in that city.
+     */
+    private void pickGuangzhou(View picker) {
+        assertEquals("广州", pickCity(picker, 2));
+        waitUntil(() -> tabs[1].getDataList().size() == 2 && tabs[2].getDataList().size() == 2 && tabs[3].getDataList().size() == 17);
+        assertEquals(asList("ZX20240106", "ZX20240105", "ZX20240104"), numbers(tabs[0].getDataList()));
+        assertEquals(asList("ZX20240109", "ZX20240108"), numbers(tabs[1].getDataList()));
+        assertEquals(asList("3", "2", "2", "17"), badges());
     }
 
     @Test
@@ -71,7 +101,7 @@
         View tabBar = main.findViewById(R.id.tab_designer_order);
         // Badges show each stage's total rather than the number loaded: the last tab reads 22
         // while only 20 rows are loaded.
-        assertEquals(asList("3", "3", "3", "22"), asList(badge(tabBar, 0), badge(tabBar, 1), badge(tabBar, 2), badge(tabBar, 3)));
+        assertEquals(asList("3", "3", "3", "22"), badges());
 
         ((ViewGroup) tabBar).getChildAt(3).performClick();
         RecyclerView finished = tabs[3].getRecyclerView();
@@ -86,26 +116,17 @@
 
         View orders = page(main.vp_main.getRootView(), R.id.vp_main, 0).getView();
         // Picking the second city reloads every stage list and badge for that city.
-        assertEquals("广州", pickCity(orders, 2));
-        // The first stage stays at 3, as its badge confirms below, while the other stages shrink
-        // to the orders in that city.
-        waitUntil(() -> tabs[1].getDataList().size() == 2 && tabs[2].getDataList().size() == 2 && tabs[3].getDataList().size() == 17);
-        assertEquals(asList("ZX20240109", "ZX20240108"), numbers(tabs[1].getDataList()));
-        assertEquals(asList("3", "2", "2", "17"), asList(badge(tabBar, 0), badge(tabBar, 1), badge(tabBar, 2), badge(tabBar, 3)));
+        pickGuangzhou(orders);
     }
 
     @Test
     public void afterTheScreenIsRecreatedTheCityStillReachesTheStageLists() {
         // The activity is recreated after setup, so its fragments are rebuilt; the city pick below
-        // must still reach the new stage list.
-        main = Robolectric.buildActivity(DesignerMainActivity.class, login(DESIGNER, DesignerMainActivity.class).getIntent()).setup().recreate().get();
-        // The stage list is looked up after recreation, so it is the new instance.
-        DesignerOrderListFragment demand = page(main.vp_main, R.id.vp_designer_order, 1);
-        waitUntil(() -> demand.getDataList().size() == 3);
-        // The city picker sits in the view of the stage list's parent fragment.
-        assertEquals("广州", pickCity(demand.getParentFragment().getView(), 2));
-        waitUntil(() -> demand.getDataList().size() == 2);
-        assertEquals("2", badge(main.findViewById(R.id.tab_designer_order), 1));
+        // must still reach every new stage list, not just the one whose picker is used. The stage
+        // lists are looked up after recreation, so they are the new instances.
+        stagesOf(Robolectric.buildActivity(DesignerMainActivity.class, login(DESIGNER, DesignerMainActivity.class).getIntent()).setup().recreate().get());
+        // The city picker sits in the view of the stage lists' parent fragment.
+        pickGuangzhou(tabs[1].getParentFragment().getView());
     }
 
     @Test
